The settings list can only be filled once. Every later call to set its items is silently ignored, so the screen cannot show a changed set of settings without building a new adapter. Calling it again should replace the rows, animating only the ones that were inserted, removed or moved. Clicks must still report the row's real position after such an update, even for rows that shifted without being redrawn. The adapter will keep its own copy of the list, so changing the caller's list afterwards no longer affects the rows; a new list must be passed instead.

Today `setItems` only acts while `mItems` is null. The first call stores the caller's list by reference and announces it with `notifyItemRangeInserted(0, items.size())`. Every later call falls through the `if` and does nothing. The adapter therefore has no way to change its rows once they are shown. A caller that passes a new list gets no error and no update. Since `SettingActivity` owns the adapter and feeds it through `setItems`, that method is the natural place for updates to enter.

The obvious fix is to drop the guard and call `notifyDataSetChanged`, but that rebinds everything and loses item animations. The support library that already provides `RecyclerView` also ships `DiffUtil`. It can compare the old and new lists and dispatch precise insert, remove, move and change notifications to the adapter. Settings lists are short, so computing the diff on the main thread is cheap. Only the first call keeps the plain range insert, because diffing against nothing would produce the same notification.

For the diff to mean anything, the adapter must own a snapshot of the list. If it kept the caller's reference and the caller mutated that same list and passed it again, old and new would be the same object and the diff would find no changes. So `setItems` copies into a new `ArrayList`. That is a behaviour callers could notice, since mutating their list afterwards no longer reaches the adapter, and the task says so. Rows are identified only by their text, so `areItemsTheSame` compares strings with `TextUtils.equals`, which also copes with null entries. `areContentsTheSame` can defer to it, because there is nothing about a row beyond its text. Duplicate texts are legal, and DiffUtil still produces a consistent result for them.

The bigger consequence is the click position. `onBindViewHolder` writes the position into the binding, and the layout hands that bound value to the callback. That was safe while the list never changed after insertion. Once updates arrive, rows that merely shift because of an insert, remove or move are moved by RecyclerView without being rebound, so their bound position goes stale.

An example: the rows are "Profile", "Notifications", and the caller then passes "Profile", "Language", "Notifications". Under the present lines the second call is ignored and two rows remain. Under the new lines the diff reports an insert at 1. "Notifications" slides to position 2, but its binding may still hold position 1. A click routed through the bound value would open the wrong setting.

I cannot change the layout, so the adapter gives each binding its own small `SettingItemListener` in `onCreateViewHolder`, created after the holder so it can capture it. When invoked, it ignores the position the layout passes and asks the holder for `getAdapterPosition()`, forwarding that to `mListener`. In the example it forwards 2. If the position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the click is dropped rather than reported with a bogus index.

The bound position is still set in `onBindViewHolder`, because the layout probably uses the variable and leaving it unset would change what it renders. Only its comment changes, since it no longer feeds the callback. `executePendingBindings` stays for the same recycling reason as before.

Other parts that need changing are the class comment, which says each binding gets "the listener", and the Javadoc on `setItems`, which promises reference retention and single use. Three imports are needed: `DiffUtil` and `ArrayList`, plus `TextUtils`. A null argument now fails on every call, in the `ArrayList` copy rather than in `items.size()`, so the non-null rule is kept and restated. The generated binding's `getCallback` will return the wrapper instead of `mListener`. Nothing outside the binding reads it, as far as I know, though that is worth checking.

A test should pin down several things:
- The first call inserts all rows.
- A second call with an extra item produces exactly one insertion.
- An identical list produces no notifications.
- Mutating the passed list afterwards leaves `getItemCount` unchanged.
- After an insert above a row, clicking that row reports its new adapter position.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of strings as settings rows through data binding and routes clicks back to a
- * SettingItemListener with the row position. Each row's binding gets the listener when created and
- * its text and position when bound. getItemCount reports zero until a list is set.
+ * SettingItemListener with the row's current adapter position. Each row's binding gets a callback
+ * tied to its view holder when created and its text and position when bound. The list can be
+ * replaced at any time; only the rows that differ are updated. getItemCount reports zero until a
+ * list is set.
  */
 package com.alvevel.app.ui.member.setting;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.alvevel.app.R;
 import com.alvevel.app.databinding.ViewSettingItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
@@ -45,15 +50,27 @@
                 LayoutInflater.from(viewGroup.getContext()),
                 R.layout.view_setting_item, viewGroup, false);
 
-        binding.setCallback(mListener);
-        return new SettingViewHolder(binding);
+        final SettingViewHolder holder = new SettingViewHolder(binding);
+        // Rows shifted by a list update are not always rebound, so the position bound into the
+        // layout can be stale; report the holder's current adapter position instead.
+        binding.setCallback(new SettingItemListener() {
+            @Override
+            public void settingItemOnClick(int position) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.settingItemOnClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         holder.mBinding.setItemText(mItems.get(position));
-        // The layout passes this position to the callback; executePendingBindings applies it at
-        // once, so a recycled row does not briefly keep old values.
+        // The layout still receives the position, but clicks use the holder's adapter position;
+        // executePendingBindings applies it at once, so a recycled row does not briefly keep old
+        // values.
         holder.mBinding.setPosition(position);
         holder.mBinding.executePendingBindings();
     }
@@ -64,13 +81,40 @@
     }
 
     /**
-     * Only the first call takes effect, and the list is kept by reference; the first list must not
-     * be null, since its size is read.
+     * Replaces the shown rows with a copy of items. The first call inserts every row; later calls
+     * compare the new texts with the current ones and notify only the rows that were inserted,
+     * removed, moved or changed. items must not be null.
      */
     public void setItems(List<String> items) {
+        final List<String> newItems = new ArrayList<>(items);
         if (mItems == null) {
-            mItems = items;
-            notifyItemRangeInserted(0, items.size());
+            mItems = newItems;
+            notifyItemRangeInserted(0, newItems.size());
+            return;
         }
+        final List<String> oldItems = mItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 }
